The thank-you content of the sunset card loses its end when the card is not tall enough, for example in landscape, in split screen or with a large font size. Whatever comes last in the column is squeezed or disappears, and the user has no way to reach it. Everything in the card should be reachable at any height. Content that already fits should look as it does now. The card must also keep working inside a parent that sets no height limit; there the content may be held to the window's height.

The sunset content is a plain Column whose only modifier is padding. It has white text around a pulsing heart, so its height depends on the translated strings, the font scale and the width available for wrapping. Nothing in that modifier says what happens when the total is more than the card can give.

What happens then follows from how Column measures. Children without a weight are measured in order, each offered only the height the earlier ones have left. The first children get what they ask for, and the shortage falls on the last ones, down to a maximum height of zero. So the text after the heart goes first, and since nothing scrolls, a user with a large font cannot bring it back.

Take example sizes where huge is 24dp and small is 8dp, which makes the vertical padding 32dp at each end. Suppose the children need 392dp together and the card offers 364dp. Today the padding leaves 300dp for them, so 92dp is missing at the bottom of the column. With scrolling, the children are measured without a height limit, the padded content is 456dp tall, and the 364dp viewport can move by exactly those 92dp. If the card offers 800dp instead, the content is 456dp both before and after, and there is no scroll range.

I prefer scrolling to making something shrink. Giving the heart a weight would let it yield space to the text, but that only helps until the text alone is too tall, and a weighted child collapses when the column has no height limit. Smaller gaps or text would alter the look for everyone and still fail at some font scale. Scrolling covers every height and leaves the design alone when there is room.

Scrolling has one trap of its own: verticalScroll throws when it is measured with an infinite maximum height, which is what a parent that scrolls vertically passes down. The lambda is a ColumnScope extension used as card content, and I have not established what surrounds that card, so I do not want to depend on it. Capping the height at the window's first makes the constraint finite in every case. A tighter limit from the parent still wins, because heightIn respects incoming constraints. In an unbounded parent, content taller than the window now stops at the window height and scrolls by itself, where before it would simply have grown; that is the one difference such a parent would notice.

Modifier order matters as well. The cap has to come before the scroll, or the scroll would still see the infinite height. The scroll has to come before the padding, so that the padding is part of what moves. The other way round, a fixed 32dp band would stay at the top and bottom in my example, taking 64dp from a viewport that is already short. The cap and the scroll belong together and the reason for the cap is not obvious, so I put them in a small private modifier function with a comment explaining it. The padding values themselves stay as they are.

For the window height I read screenHeightDp from LocalConfiguration. It is in dp already, and it changes with rotation and split screen, so the cap follows the window. It only needs to be a sensible finite bound, so small differences around system bars are harmless. The scroll position comes from rememberScrollState, which also saves it across recreation. The comment at the top of the file should mention the scrolling too, since it describes what this lambda lays out.

A UI test should place the content in a box of limited height with a large font scale, scroll to the last text and assert that it is displayed. A second should use a tall box and check that the content's height equals its natural height. A third should put it inside a vertically scrolling column and check that it composes without an exception, since that is the case the cap exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as fields of one object: one wraps SunsetThankYouCard in padding
  * from the app's size theme, and the other lays out a centered column of white text around a
- * pulsing heart image. Both read LocalAppSizes and LocalAppTypography when they compose, so they
+ * pulsing heart image, which scrolls when the space it gets is too short for it. Both read
+ * LocalAppSizes and LocalAppTypography when they compose, so they
  * must run inside a composition that provides those locals. The second lambda is a ColumnScope
  * extension, so only a Column-based layout can call it as its content.
  */
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.walletui.R
 import com.dravirix.moa.walletui.i18n.WalletTextRes
@@ -26,6 +32,22 @@
 import com.dravirix.moa.walletui.ui.common.text.WalletText
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
+
+/**
+ * Lets content that is taller than the space it gets scroll vertically instead of being cut off.
+ * Content that fits keeps its own height and does not move.
+ *
+ * The height is capped at the window's because verticalScroll throws when it is measured with an
+ * unbounded height, which is what a parent that scrolls vertically passes down. A tighter limit
+ * from the parent still applies.
+ */
+@Composable
+private fun Modifier.scrollWithinWindow(): Modifier {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return this
+        .heightIn(max = windowHeight)
+        .verticalScroll(rememberScrollState())
+}
 
 /**
  * Each lambda is a val of an object, so it is created once and reused instead of being rebuilt on
@@ -42,10 +64,14 @@
     // Content of the sunset card: headline, description, pulsing heart and hint
     internal val `lambda$1083996981`: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(
-                horizontal = LocalAppSizes.current.huge,
-                vertical = LocalAppSizes.current.huge + LocalAppSizes.current.small
-            ),
+            // The scroll comes before the padding so that the padding moves with the content and
+            // does not take a fixed band away from a short card.
+            modifier = Modifier
+                .scrollWithinWindow()
+                .padding(
+                    horizontal = LocalAppSizes.current.huge,
+                    vertical = LocalAppSizes.current.huge + LocalAppSizes.current.small
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // TextAlign.Center is needed because the column's alignment centers only the text
